The seven yes/no indicators on file status details (possible duplicate, sign, non-repudiation, header info, copy, authorisation notification and third-party info) can only be read through is... methods that return a boxed Boolean. Standard JavaBean introspection only accepts an is... reader for a primitive boolean. Bean-based tooling therefore sees each indicator as write-only and drops it when reading or mapping these objects. Each indicator should be readable as a normal bean property. Existing readers, setters, defaults and the trace output must behave exactly as they do today.

The class is a plain data holder for the status of a file transfer. Most attributes follow the usual pattern: a protected field, a get... reader and a set... writer. The seven indicator attributes are the exception. Their setters, such as setSwPossibleDuplicate(Boolean possibleDuplicate) and setSwCopyIndicator(Boolean copyIndicator), take a boxed Boolean. Their readers are named isSwPossibleDuplicate(), isSwCopyIndicator() and so on, and they also return the boxed Boolean. The comment above isSwIntNRIndicator already points out the naming mismatch: these are is... getters that can hand back null.

The mismatch is more than cosmetic. Under the JavaBeans naming rules, an is... prefix marks a property reader only when the return type is primitive boolean. For a Boolean wrapper the reader must be called get.... So when java.beans introspection, or any tool that follows the same convention, looks at this class, it finds setSwCopyIndicator(Boolean) and no matching reader. It reports swCopyIndicator as a write-only property. The same happens to all seven indicators. Every other attribute has a proper get... reader and comes through as an ordinary read/write property.

In practice, anything that copies, maps, serialises or displays these objects by property silently loses the indicators. The code that builds these objects from an incoming event already fills them through the setters, for example setSwPossibleDuplicate, setSwIntNRIndicator, setSwHeaderInfoInd, setSwCopyIndicator and setSwAuthNotifInd. So the values are present on the object. Only the property-based view cannot see them.

Here is a concrete case. Take an instance on which setSwCopyIndicator(Boolean.TRUE) and setSwAuthNotifInd(Boolean.FALSE) have been called. Today the property descriptor for swCopyIndicator has a write method and a null read method. A property-based reader therefore yields nothing for it, and the same goes for swAuthNotifInd. After the change, the descriptor for swCopyIndicator pairs getSwCopyIndicator() with setSwCopyIndicator(Boolean), and reading it gives Boolean.TRUE. swAuthNotifInd gives Boolean.FALSE. A descriptor for a null-starting indicator that was never set now reads back null, which is the same null that its is... reader returns today.

One option is to rename the is... methods to get..., or to change them to return primitive boolean. Renaming would break every existing caller of isSwIntNRIndicator, isSwPossibleDuplicate and the rest, and other parts of the program probably rely on those names. Returning primitive boolean would force a choice about what null means. The existing comments make clear that null is a real state: several indicators start null, and the trace output treats null differently from FALSE for some fields. Unboxing would also throw on null. Both options change behaviour that callers depend on, so neither fits.

What I want is additive. Each indicator gets a get... reader next to its existing is... reader. The new reader returns exactly the same field with the same boxed type as the setter parameter. Because the type matches, introspection pairs it with the existing setter. Nothing already in the class changes meaning, the is... methods stay as they are, and code that calls them keeps compiling and getting the same values.

Exactly seven readers are needed, one per Boolean indicator: getSwIntNRIndicator, getSwPossibleDuplicate, getSwSignIndicator, getSwHeaderInfoInd, getSwCopyIndicator, getSwAuthNotifInd and getSwThirdPartyInfoInd. I place each directly after its is... counterpart so the pair reads together, and the setter still follows a blank line below as it does now. None of these names exists in the class today. The property name each one derives, for example swCopyIndicator from getSwCopyIndicator, is the same name the existing setter already derives, so the pairing is exact.

For style, I follow the surrounding code: tab indentation, a single return of the field, and no checks or copies, like every other accessor in the class. Some existing is... readers have a space before the parentheses, as in isSwHeaderInfoInd () and isSwCopyIndicator (). I leave those untouched and write each new reader in the same form as its neighbour, so the pairs look uniform.

Each new reader gets a short doc comment. It says that the reader returns the same stored value as the is... method, that it exists so bean tooling sees a readable property, and that the result is a boxed Boolean that can be null. For the three indicators that the field initialisers set to FALSE (possible duplicate, sign and non-repudiation), the comment mentions that default. For the four that start null (header info, copy, authorisation notification and third-party info), it says so. Callers that unbox then get the same warning the field comment gives.

The block comment above isSwIntNRIndicator describes how the indicator readers work. It currently says only that the readers are named is... and return a boxed Boolean. That stays true, but it would be incomplete once a second reader exists, so I extend it. The extended comment explains that a Boolean return does not count as a bean reader under an is... name, and that each indicator therefore also has a get... accessor returning the same value. The other comments in the file remain accurate. The field comment about null-starting indicators still correctly describes what the is... readers return on a default instance, and the new get... readers return the same thing.

I check each edge case against the current behaviour. A null stored through any setter comes back as null from both readers, because both read the same field. The trace dump is untouched, so the unconditional lines for possible duplicate and the non-repudiation indicator still print "null" when null is stored. The conditional indicator lines still disappear on null. The full-argument constructor routes every indicator through its setter, so values given there are visible through both readers. No stored format, label text or default changes.

I also considered whether property-based tooling could now misbehave, since it will see indicators it used to skip. For introspection that also looks at is... methods, the JavaBeans rules only use is... for primitive boolean. The Boolean-returning is... methods are therefore still not treated as readers, and no property ends up with two competing readers. A tool that matched is... methods loosely by name could see two readers for the same property. Both return the same field, though, so whichever it chooses, the value is identical.

A test should pin down three things. First, for each of the seven indicators, the get... reader returns the same object as the is... reader in three cases: after storing Boolean.TRUE, after storing Boolean.FALSE, and after storing null. Second, on a default-constructed instance, getSwPossibleDuplicate, getSwSignIndicator and getSwIntNRIndicator return Boolean.FALSE, while getSwHeaderInfoInd, getSwCopyIndicator, getSwAuthNotifInd and getSwThirdPartyInfoInd return null. Third, the java.beans property descriptors for these seven names report both a read method and a write method, where today only a write method is reported.

A good regression check is to compare toString output before and after on an instance built through the full-argument constructor with a mix of TRUE, FALSE and null indicators. The output must match character for character, since nothing about the dump is meant to change. Existing callers that populate these objects through the setters and through getSwDigest, getSwIntNonRep and getSwAckServerInfo are not affected, because none of those methods change.

@@ -257,12 +257,24 @@
 	
 	/**
 	 * Indicator getters are named is... but return the boxed Boolean, which is null whenever null
-	 * was stored.
+	 * was stored. Because the return type is Boolean rather than boolean, bean introspection does
+	 * not treat these is... methods as property readers, so each indicator also has a matching
+	 * get... accessor that returns the same stored value.
 	 */
 	public Boolean isSwIntNRIndicator() {
 		return swIntNRIndicator;
 	}
 
+	/**
+	 * Returns the stored non-repudiation indicator exactly as isSwIntNRIndicator does. It exists so
+	 * that bean-based tools, which only accept an is... reader for a primitive boolean, see
+	 * swIntNRIndicator as a readable and writable property together with setSwIntNRIndicator.
+	 * The value is the boxed Boolean: FALSE on a default instance and null whenever null was stored.
+	 */
+	public Boolean getSwIntNRIndicator() {
+		return swIntNRIndicator;
+	}
+
 	public void setSwIntNRIndicator(Boolean intNRIndicator) {
 		swIntNRIndicator = intNRIndicator;
 	}
@@ -282,6 +294,16 @@
 		return swPossibleDuplicate;
 	}
 
+	/**
+	 * Returns the stored possible-duplicate indicator exactly as isSwPossibleDuplicate does, so
+	 * that bean-based tools see swPossibleDuplicate as a readable property paired with
+	 * setSwPossibleDuplicate. The value is the boxed Boolean: FALSE on a default instance and null
+	 * whenever null was stored.
+	 */
+	public Boolean getSwPossibleDuplicate() {
+		return swPossibleDuplicate;
+	}
+
 	public void setSwPossibleDuplicate(Boolean possibleDuplicate) {
 		swPossibleDuplicate = possibleDuplicate;
 	}
@@ -306,6 +328,15 @@
 	
 	
 	public Boolean isSwSignIndicator() {
+		return swSignIndicator;
+	}
+
+	/**
+	 * Returns the stored sign indicator exactly as isSwSignIndicator does, so that bean-based tools
+	 * see swSignIndicator as a readable property paired with setSwSignIndicator. The value is the
+	 * boxed Boolean: FALSE on a default instance and null whenever null was stored.
+	 */
+	public Boolean getSwSignIndicator() {
 		return swSignIndicator;
 	}
 
@@ -354,6 +385,16 @@
 		return swHeaderInfoInd;
 	}
 
+	/**
+	 * Returns the stored header info indicator exactly as isSwHeaderInfoInd does, so that
+	 * bean-based tools see swHeaderInfoInd as a readable property paired with setSwHeaderInfoInd.
+	 * The value is the boxed Boolean and is null on a default instance, so callers that unbox it
+	 * must check for null first.
+	 */
+	public Boolean getSwHeaderInfoInd () {
+		return swHeaderInfoInd;
+	}
+
 	public void setSwHeaderInfoInd(Boolean headerInfoInd) {
 		swHeaderInfoInd = headerInfoInd;
 	}
@@ -363,6 +404,16 @@
 		return swCopyIndicator;
 	}
 
+	/**
+	 * Returns the stored copy indicator exactly as isSwCopyIndicator does, so that bean-based
+	 * tools see swCopyIndicator as a readable property paired with setSwCopyIndicator. The value
+	 * is the boxed Boolean and is null on a default instance, so callers that unbox it must check
+	 * for null first.
+	 */
+	public Boolean getSwCopyIndicator () {
+		return swCopyIndicator;
+	}
+
 	public void setSwCopyIndicator(Boolean copyIndicator) {
 		swCopyIndicator = copyIndicator;
 	}
@@ -372,6 +423,16 @@
 		return swAuthNotifInd;
 	}
 
+	/**
+	 * Returns the stored authorisation notification indicator exactly as isSwAuthNotifInd does,
+	 * so that bean-based tools see swAuthNotifInd as a readable property paired with
+	 * setSwAuthNotifInd. The value is the boxed Boolean and is null on a default instance, so
+	 * callers that unbox it must check for null first.
+	 */
+	public Boolean getSwAuthNotifInd () {
+		return swAuthNotifInd;
+	}
+
 	public void setSwAuthNotifInd(Boolean authNotifInd) {
 		swAuthNotifInd = authNotifInd;
 	}
@@ -387,6 +448,16 @@
 	
 	
 	public Boolean isSwThirdPartyInfoInd () {
+		return swThirdPartyInfoInd;
+	}
+
+	/**
+	 * Returns the stored third-party info indicator exactly as isSwThirdPartyInfoInd does, so
+	 * that bean-based tools see swThirdPartyInfoInd as a readable property paired with
+	 * setSwThirdPartyInfoInd. The value is the boxed Boolean and is null on a default instance,
+	 * so callers that unbox it must check for null first.
+	 */
+	public Boolean getSwThirdPartyInfoInd () {
 		return swThirdPartyInfoInd;
 	}
 
